Forwarding list events to the table does work that nobody needs. When the wrapped list is a combo box model, every selection change arrives as a contents change with indices -1 and -1. It reaches the table as a header-row event, so a JTable rebuilds its columns and drops its row selection although no row changed. List events are also turned into table events when no table is listening. Make this path cheap: a contents change should only ever update real rows, and nothing should be built without a listener. Row insertions, removals and ordinary updates must reach listeners as they do today.

The three list callbacks are the busy part of this adapter. Each takes the two indices out of the ListDataEvent and hands them straight to the matching fireTableRows method of AbstractTableModel. That is right for a plain list, where list index and table row are the same number. It goes wrong for a contents change that does not describe a row at all.

Swing's own DefaultComboBoxModel is such a source. It is a ListModel, and its setSelectedItem announces a new selection as a contents change from -1 to -1. Under the present line, contentsChanged calls fireTableRowsUpdated(-1, -1), which builds a TableModelEvent whose first row is -1. That is exactly the value of TableModelEvent.HEADER_ROW, so to a listener it means that the whole table structure has changed.

JTable takes this at its word. It clears the selection and the lead and anchor, and if it creates its columns from the model, which is the default, it throws the columns away and makes new ones. Then it lays out and repaints everything. So every pick in a combo box that shares its model with a table pays for a full rebuild, and the user also loses the selected rows and any column widths set by hand. None of that reflects a change in the data.

The second waste is smaller but sits on the same path. The fireTableRows methods allocate a TableModelEvent before they look at the listener list. The class comment says that the constructor registers the model with the list, so an adapter made before its table exists, or kept after the table has moved to another model, receives every list event and builds an object that goes nowhere. Filling a list of 10,000 items one at a time under such an adapter makes 10,000 table events for nobody.

For contents changes I work from the meaning of the range. If the last index is below zero, no row is covered and there is nothing to say. If only the first index is below zero, the range still contains real rows, so I start it at row 0. ListDataEvent orders its two indices in its constructor, so index0 is never the larger one, and testing the last index alone is enough to recognise an empty range.

Two inputs show the difference. A selection event of -1 and -1 today becomes a header-row event and a rebuild; afterwards the last row is -1 and the method returns without firing. A contents change of -1 and 3, which a model might send when the selection moves from nothing to item 3, today also has first row -1 and triggers the same rebuild; afterwards listeners get an update of rows 0 to 3. An ordinary change of 2 and 5 gives an update of rows 2 to 5 both before and after.

I considered testing for exactly -1 and -1, as that is the pair the standard combo box model sends. It would leave the mixed range triggering a rebuild, and the cause is the same in both cases: a negative first row collides with the header-row marker. Keeping the first row at zero or above removes the collision for contents changes altogether. I leave insertions and removals alone here, because a negative index there is not an established way of announcing something else, and guessing which rows were meant could mislead a table about its row count.

For the listener check I ask the inherited listenerList for its count of TableModelListener entries. That walks a small array and allocates nothing, whereas getTableModelListeners would copy the listeners into a new array on each event and give back part of what is saved. The alternative of attaching to the list only while the table model has listeners would spare even the callback, but it would move this adapter's place among the list's listeners, and with it the order in which views are told. That is too much to disturb for a cheap early return.

Skipping events without a listener loses no state. The model caches nothing, and getValueAt reads the element from the list on every call, so a table that attaches later sees the current contents whatever was skipped earlier. A listener that is attached when the event arrives still gets its insertion or removal with the same indices, through the same fire methods.

There are two behaviours someone could notice. A custom list model that sends -1 and -1 to mean that everything has changed would no longer cause a rebuild; the platform's combo box code reads that pair as a selection change, so I think this is the right reading, and such a model should send its real range. Also, a subclass that overrides one of the fire methods would no longer be called while no listener is registered. The factory in SwingModels returns plain instances of this class, so that path is unaffected, but any subclass elsewhere still has to be checked.

The comment at the top of the file says that each list event is re-fired with the same indices. That stops being true, so it has to describe the new rule, and the class documentation should say the same to anyone who wraps a combo box model. The constructor's arguments and the public methods keep their signatures, so existing construction code compiles as before.

A test should register a recording listener and wrap a DefaultComboBoxModel holding a few items. Changing the selection should record nothing; adding an item should record one insertion at its index. Calling contentsChanged directly with -1 and 3 should give one update of rows 0 to 3, and with 2 and 5 an update of exactly those rows. With a real JTable on top, the selected row and the column objects should survive a selection change. For the case without listeners, a subclass counting calls to fireTableChanged should stay at zero until a listener is added.

@@ -1,19 +1,25 @@
 /*
  * Adapts a ListModel as a one-column table: reads go straight to the list on each call and nothing
- * is cached. The constructor registers the model as the list's data listener, so each list event
- * is re-fired as the matching table rows event with the same indices. Columns other than 0 fall
- * back to AbstractTableModel defaults.
+ * is cached. The constructor registers the model as the list's data listener, and while the table
+ * model has listeners of its own, list events are re-fired as the matching table rows events.
+ * Insertions and removals keep their indices; contents changes are limited to real rows, and those
+ * that cover no row are dropped. Columns other than 0 fall back to AbstractTableModel defaults.
  */
 package unnamed;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Represents the data a <code>javax.swing.ListModel</code> contains as a
  * one-column <code>javax.swing.table.TableModel</code>.
+ * <p>
+ * The list model may also be a <code>javax.swing.ComboBoxModel</code>. Its
+ * selection is not part of the table data, so a change of the selection alone
+ * does not cause a table event.
  */
 public
 class ListModelTableModel extends AbstractTableModel
@@ -111,20 +117,63 @@
         return column == 0 ? listModel.getElementAt(row) : null;
     }
 
+    /**
+     * Passes an insertion in the list on to the table model listeners, if there are any.
+     *
+     * @param e the list event with the range of the new items
+     */
     public final
     void intervalAdded(ListDataEvent e) {
+        // A list is often filled before a table shows it; no event is built for nobody.
+        if (!hasTableModelListeners())
+            return;
+
         // Table rows correspond one-to-one with list indices, so the event's range is passed on
         // unchanged.
         fireTableRowsInserted(e.getIndex0(), e.getIndex1());
     }
 
+    /**
+     * Passes a removal from the list on to the table model listeners, if there are any.
+     *
+     * @param e the list event with the range of the removed items
+     */
     public final
     void intervalRemoved(ListDataEvent e) {
+        if (!hasTableModelListeners())
+            return;
+
         fireTableRowsDeleted(e.getIndex0(), e.getIndex1());
     }
 
+    /**
+     * Passes a change of list items on to the table model listeners, if there are any. Only the
+     * rows from 0 upwards are reported; a change that covers no such row is ignored.
+     *
+     * @param e the list event with the range of the changed items
+     */
     public final
     void contentsChanged(ListDataEvent e) {
-        fireTableRowsUpdated(e.getIndex0(), e.getIndex1());
+        // Combo box models report a new selection as a change from -1 to -1. The event keeps its
+        // indices in ascending order, so a negative last index means that no row is covered.
+        int lastRow = e.getIndex1();
+        if (lastRow < 0 || !hasTableModelListeners())
+            return;
+
+        // A first row of -1 equals TableModelEvent.HEADER_ROW, which makes a JTable rebuild all
+        // its columns and clear its selection, so the range never starts below row 0.
+        int firstRow = Math.max(e.getIndex0(), 0);
+        fireTableRowsUpdated(firstRow, lastRow);
+    }
+
+    /**
+     * Tells whether a table event would reach anyone. This runs for every list event, so it only
+     * counts the registered listeners and does not copy them into an array.
+     *
+     * @return true if at least one table model listener is registered
+     */
+    private
+    boolean hasTableModelListeners() {
+        return listenerList.getListenerCount(TableModelListener.class) > 0;
     }
 }
